The navigation graph states the same facts about its route arguments more than once. The settings route spells the names section, nonce and returnBack once to register them and again to read them, and its fallback values for nonce and returnBack are also written twice, with only a comment to keep them equal. The required locationId argument is written out separately for catalog, video, photo and OCR capture. Each of these should have a single definition, so that registering and reading cannot disagree. Routes, argument names, types, defaults and screen behaviour must stay exactly as they are.

The settings registration does two jobs on either side of one lambda boundary. Above it, three navArgument calls give names, types and defaults: section is a string, nonce a Long defaulting to 0L, returnBack a Boolean defaulting to false. Below it, the content lambda repeats the names as string literals and repeats 0L and false after the elvis operator. The only link between the halves is a comment saying that the fallbacks match the declared defaults.

That link is weak because nothing checks it. If I rename nonce in the declaration and forget the read, the file still compiles. Bundle.getLong on an absent key gives 0, so the settings screen would receive 0 every time and no exception would point at the mistake. A misspelled returnBack fails the same way: getBoolean gives false, and the comment beside that argument says false means a hidden close panel and a snackbar instead of a pop.

The locationId argument has a milder form of the problem. Catalog, video capture, photo capture and OCR capture each write the same navArgument call with NavType.LongType and no default. They agree today, but they agree by copying. If someone gives one of them a default or another type, the other three stay behind, and a reader cannot tell whether the difference is meant.

I want the settings arguments to be one thing that knows how to declare itself and how to be read. A small private data class, SettingsRouteArguments, holds section, nonce and returnBack. Its companion owns the three name constants and the two typed defaults, with declarations() building the list for the route and from(entry) reading the values back. Both functions use the same constants, so a rename or a new default happens in one spot and reaches both sides.

Bare constants at file level, with both halves left inline, would also remove the duplicate strings. I prefer the class because it keeps the type of each argument next to the code that reads it. With loose constants, changing NavType.LongType to something else still leaves the getLong call in a different block. Here the declaration and the getter sit a few lines apart in the same companion, and the registration shrinks to its route, its arguments and its content.

A more general typed argument wrapper, able to declare and read any type, is the other direction I consider. It would have to deal with nullable strings, blank handling and required arguments, all to serve one route that reads its arguments here. The catalog and capture routes hand the whole entry to their content functions, which probably read the arguments themselves. A generic layer would not reach those reads unless they changed too, so it buys little.

For locationId a single private function, locationIdArgument(), is enough. It returns the same NamedNavArgument that the four routes write today, and each call builds a new one, just as each route does now. The name is still the literal locationId, because the route patterns and the content functions most likely depend on it. I leave highValueOnly where it is, since only the catalog registers it among these routes, and the optional itemId of OCR capture stays inline because its string type and default are particular to that route.

In the settings lambda I destructure the result into section, nonce and returnUsed. Those are the local names the lambda already has, so the code after them needs no change. Destructuring a data class is positional, which is normally a reason for care, but here the three types are a nullable String, a Long and a Boolean. Swapping two of them would most likely fail to compile where they are passed on. It also means later lambdas capture a plain Boolean rather than a fresh holder object on each recomposition.

Take an entry whose bundle holds section "export", nonce 7 and returnBack true. The present lines give "export", 7 and true. Under the new lines from(entry) reads the same keys with the same getters and yields "export", 7 and true. If section is made of spaces only, ifBlank turns it into null in both versions, so the screen is not asked to focus a blank name.

Now take an entry with no bundle at all. Today the safe calls yield null, orEmpty and ifBlank turn the section into null, and the elvis branches give 0 and false. The new code gives null, DEFAULT_NONCE and DEFAULT_RETURN_BACK, which are again 0 and false. The difference appears on a later change: if the default nonce becomes 1 in the declaration alone, the present fallback still says 0, while the shared constant makes both say 1.

One edge remains and I keep it on purpose. When a bundle exists but lacks a key, getLong and getBoolean return their own zero values, not my constants. Navigation fills declared defaults into the entry's arguments, so this should not arise for a registered argument, and the results coincide with the current defaults anyway. Keeping the same getters means I do not alter how any present entry is read.

The new declarations are private to the file, so nothing outside can start to lean on them. The host builds VaultLensNavGraph with the container, controller, active location state, scope and snackbar host, then invokes it on its builder; none of that is affected. The imports grow by NamedNavArgument and NavBackStackEntry, both from the navigation library already in use. The comment about returnBack moves to the property it describes, and the header comment gains a sentence on where the shared arguments live.

A test should pin the contract rather than the helper. Building the graph and inspecting the settings destination should show section, nonce and returnBack with their present types and with 0 and false as the latter two defaults. Opening settings with no arguments and with all three set should deliver the values worked out above. For the four location routes, it should check that locationId is a Long without a default, and that the itemId of OCR capture is still optional.

@@ -5,12 +5,15 @@
  * the NavHostController and the back stack entry, from which it reads those arguments. Only
  * settings is built inline, turning its arguments into focus and close-panel behavior. The caller
  * supplies the active catalog location state, coroutine scope and snackbar host; none is created
- * here.
+ * here. The settings arguments and the locationId shared by several routes are each defined once,
+ * ahead of the graph class.
  */
 package com.privovik.vaultlens.ui.navigation
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -20,6 +23,52 @@
 import com.privovik.vaultlens.ui.settings.SettingsExportScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The location a route works on. It has no default, so the navigated route must carry it. */
+private fun locationIdArgument(): NamedNavArgument =
+    navArgument("locationId") { type = NavType.LongType }
+
+/**
+ * Arguments of the settings route. [declarations] and [from] share the same names and defaults, so
+ * what the route registers and what its content reads cannot drift apart.
+ */
+private data class SettingsRouteArguments(
+    /** Section to focus, or null when the route names none. */
+    val section: String?,
+    val nonce: Long,
+    /** When false, the close panel is hidden and closing shows a snackbar instead of popping. */
+    val returnBack: Boolean,
+) {
+    companion object {
+        private const val SECTION = "section"
+        private const val NONCE = "nonce"
+        private const val RETURN_BACK = "returnBack"
+        private const val DEFAULT_NONCE = 0L
+        private const val DEFAULT_RETURN_BACK = false
+
+        fun declarations(): List<NamedNavArgument> = listOf(
+            navArgument(SECTION) {
+                type = NavType.StringType
+                defaultValue = ""
+            },
+            navArgument(NONCE) {
+                type = NavType.LongType
+                defaultValue = DEFAULT_NONCE
+            },
+            navArgument(RETURN_BACK) {
+                type = NavType.BoolType
+                defaultValue = DEFAULT_RETURN_BACK
+            },
+        )
+
+        /** Reads the arguments back; an entry without a bundle gets the declared defaults. */
+        fun from(entry: NavBackStackEntry): SettingsRouteArguments = SettingsRouteArguments(
+            section = entry.arguments?.getString(SECTION).orEmpty().ifBlank { null },
+            nonce = entry.arguments?.getLong(NONCE) ?: DEFAULT_NONCE,
+            returnBack = entry.arguments?.getBoolean(RETURN_BACK) ?: DEFAULT_RETURN_BACK,
+        )
+    }
+}
 
 /**
  * Implements the NavGraphBuilder function type, so an instance fits wherever a NavHost builder
@@ -42,7 +91,7 @@
                             navHost.composable(
                                 route = VaultLensRoutes.CATALOG_PATTERN,
                                 arguments = listOf(
-                                    navArgument("locationId") { type = NavType.LongType },
+                                    locationIdArgument(),
                                     navArgument("highValueOnly") { type = NavType.BoolType },
                                 ),
                             ) { entry -> catalogContent(container, activeCatalogLocationId, navController, entry) }
@@ -51,28 +100,9 @@
                             // can be opened with any of them left out.
                             navHost.composable(
                                 route = VaultLensRoutes.SETTINGS_PATTERN,
-                                arguments = listOf(
-                                    navArgument("section") {
-                                        type = NavType.StringType
-                                        defaultValue = ""
-                                    },
-                                    navArgument("nonce") {
-                                        type = NavType.LongType
-                                        defaultValue = 0L
-                                    },
-                                    navArgument("returnBack") {
-                                        type = NavType.BoolType
-                                        // With returnBack false, the close panel is hidden and
-                                        // closing shows a snackbar instead of popping.
-                                        defaultValue = false
-                                    },
-                                ),
+                                arguments = SettingsRouteArguments.declarations(),
                             ) { entry ->
-                                val section = entry.arguments?.getString("section").orEmpty().ifBlank { null }
-                                // Missing arguments fall back to 0 and false, matching the
-                                // declared defaults.
-                                val nonce = entry.arguments?.getLong("nonce") ?: 0L
-                                val returnUsed = entry.arguments?.getBoolean("returnBack") ?: false
+                                val (section, nonce, returnUsed) = SettingsRouteArguments.from(entry)
                                 // The close panel is shown only when the caller asked to return
                                 // and an earlier back stack entry exists to pop back to.
                                 SettingsExportScreen(
@@ -102,11 +132,11 @@
                             ) { entry -> itemDetailContent(container, navController, entry) }
                             navHost.composable(
                                 route = VaultLensRoutes.CAPTURE_VIDEO_PATTERN,
-                                arguments = listOf(navArgument("locationId") { type = NavType.LongType }),
+                                arguments = listOf(locationIdArgument()),
                             ) { entry -> captureVideoContent(container, navController, entry) }
                             navHost.composable(
                                 route = VaultLensRoutes.CAPTURE_PHOTO_PATTERN,
-                                arguments = listOf(navArgument("locationId") { type = NavType.LongType }),
+                                arguments = listOf(locationIdArgument()),
                             ) { entry -> capturePhotoContent(container, navController, entry) }
                             // OCR capture requires locationId, but its itemId is a String with a
                             // default, so it may be omitted, unlike the Long itemId of item
@@ -114,7 +144,7 @@
                             navHost.composable(
                                 route = VaultLensRoutes.CAPTURE_OCR_PATTERN,
                                 arguments = listOf(
-                                    navArgument("locationId") { type = NavType.LongType },
+                                    locationIdArgument(),
                                     navArgument("itemId") {
                                         type = NavType.StringType
                                         defaultValue = ""
